The network debugger info page gives no explanation when it has nothing to list. If the presenter cannot be created, only the log knows; if the answer holds no lists, or has not arrived yet, the page is simply blank. Someone checking an integration cannot tell these cases apart.

The page should always say, in the list's place, why there are no lists: info still loading, no network handed over, nothing to show for this network, or loading failed. A reload shows the waiting text until its answer arrives. The text must not react to taps. Real lists and their item clicks stay as they are.

The page has one way of putting something on the screen: `showFoldListData` builds a `FoldListViewAdapter` over the list view and attaches the click listener. Everything that does not end there with at least one list leaves the user with an empty area. I count three such moments: the presenter is null, the request is out but unanswered, and the answer arrives with nothing in it.

The null presenter is the worst of them. The catch writes the failure to `DebugLog.e` and yields null, and then `presenter?.requestDebuggerInfo(networkStatus)` quietly does nothing. The safe call is the reason the failure never reaches the page. I want that branch to be explicit: with no presenter, the page states that the info could not be loaded and `loadData` stops. The log entry stays, because it carries the stack frame, which a reader of the page does not need.

The waiting text has to go up before `requestDebuggerInfo` is called, not after. The presenter may well answer during the call itself, and a text written afterwards would then cover lists that have just been bound. With the text first, either order of events ends correctly: a synchronous answer replaces it at once, a later one replaces it when it comes. This also means that a reload over existing lists shows the waiting text until the new answer arrives. I accept that, since the lists on screen may belong to an older status.

`networkStatus` can be null, and the present code deliberately passes it on in that state. I keep that, because how the presenter treats a null is its own decision. But "loading" would be a poor thing to say there, as an answer may never follow, so the page says that no network was handed over. If the presenter does answer with lists, they replace the text as usual. If it answers with an empty list, the same null check picks the same text again, so the page does not start talking about "this network" when there is none.

For the display itself, the obvious candidate is the list view's own empty view. That needs a second view in the layout beside the list, or one attached to the list's parent in code, and the latter ties this fragment to how the layout is nested. A one-row `ArrayAdapter` on the list view needs neither. It uses a stock platform row, and the next real adapter replaces it. This relies on `FoldListViewAdapter` installing itself on the list view it receives, which it probably does, given that the instance is not kept here after the listener is set.

That choice has one trap. If lists were shown earlier, a click listener may still sit on the list view when the text row takes over, and it would probably look up a fold item at a position that no longer has one. Disabling the row through `isEnabled` and `areAllItemsEnabled` makes the platform skip the click entirely, so no listener has to be cleared and later restored.

Two inputs show the difference. Take a non-null `networkStatus` and an empty `foldListDataList`: today a `FoldListViewAdapter` is built over zero lists and nothing appears; afterwards the row reads "There is no info to show for this network." Take a presenter that comes back null: today the request line is skipped without a trace on the page; afterwards the row reads "The network info could not be loaded." With one or more lists, the adapter still gets the same context, list view and lists.

In `showFoldListData` I resolve the context before looking at whether the list is empty. The `!!` throws today for any answer that arrives without a fragment view, and reading it first keeps that true for the empty answer as well; changing that contract is a separate question. `newInstance()` keeps its signature, and the status activity goes on calling it without arguments. The texts are constants in the companion object, since they belong to this page only, and the opening comment has to mention the text row because it describes what the list view holds.

Tests should pin down each text against its cause: a null status, a non-null status before the answer, an empty answer with and without a status, and a failed presenter. A presenter that answers inside `requestDebuggerInfo` should leave the lists on screen, not the waiting text. One more should show lists, then an empty answer, and check that tapping the row dispatches nothing. It is also worth checking on a device that the stock row is readable under the page's theme.

@@ -1,12 +1,14 @@
 /*
  * Lists debugger details for the base class's networkStatus. loadData builds a DebuggerInfoModel
  * and a DebuggerInfoPresenter, passing this fragment as the view, and asks for the info. The
- * presenter answers through showFoldListData, which binds the lists to the list view. Tapping an
- * item forwards it to the source test page through dispatchItemClick.
+ * presenter answers through showFoldListData, which binds the lists to the list view. While there
+ * are no lists, the list view holds a single text row that says why. Tapping an item of the lists
+ * forwards it to the source test page through dispatchItemClick.
  */
 package com.brilano.sdk.debug.fragment
 
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.brilano.sdk.debug.R
 import com.brilano.sdk.debug.activity.IntegrateStatusActivity
@@ -30,6 +32,12 @@
   private var listView: ListView? = null
 
   companion object {
+    // Shown in the list view while there are no lists to show.
+    private const val MESSAGE_LOADING = "Loading the network info..."
+    private const val MESSAGE_NO_NETWORK = "No network was handed to this page."
+    private const val MESSAGE_EMPTY = "There is no info to show for this network."
+    private const val MESSAGE_FAILED = "The network info could not be loaded."
+
     @JvmStatic
     fun newInstance(): BaseIntegrateStatusFragment = NetworkDebuggerInfoFragment()
   }
@@ -37,6 +45,22 @@
   /***************************** IFragment *****************************/
 
   override fun getLayoutId() = R.layout.brilano_debug_fg_common
+
+  /***************************** Message *****************************/
+
+  /**
+   * Puts a single row with the message in the list view, in place of whatever it holds.
+   */
+  private fun showMessageRow(message: String) {
+    val list = listView ?: return
+    val rowLayout = android.R.layout.simple_list_item_1
+    list.adapter = object : ArrayAdapter<String>(list.context, rowLayout, listOf(message)) {
+      // The row stands for no FoldItem, so a click listener left on the list view must not get it.
+      override fun areAllItemsEnabled() = false
+
+      override fun isEnabled(position: Int) = false
+    }
+  }
 
   /***************************** Override *****************************/
 
@@ -58,8 +82,14 @@
         DebugLog.e(PresenterFactory::class.java.simpleName, "createPresenter() >>> failed: ${e.stackTrace[0]}")
         null
       }
+      if (presenter == null) {
+        showMessageRow(MESSAGE_FAILED)
+        return
+      }
+      // Goes up before the request, so that it never covers an answer given during the call.
+      showMessageRow(if (networkStatus == null) MESSAGE_NO_NETWORK else MESSAGE_LOADING)
       // networkStatus comes from the base class and is passed on as it is, even when null.
-      presenter?.requestDebuggerInfo(networkStatus)
+      presenter.requestDebuggerInfo(networkStatus)
     }
   }
 
@@ -72,7 +102,12 @@
 
   override fun showFoldListData(foldListDataList: List<FoldListData>) {
     // Needs the fragment's view: the !! throws a NullPointerException when there is none.
-    FoldListViewAdapter(view?.context!!, listView, foldListDataList).setItemClickListener(object : FoldItemViewClickListener {
+    val viewContext = view?.context!!
+    if (foldListDataList.isEmpty()) {
+      showMessageRow(if (networkStatus == null) MESSAGE_NO_NETWORK else MESSAGE_EMPTY)
+      return
+    }
+    FoldListViewAdapter(viewContext, listView, foldListDataList).setItemClickListener(object : FoldItemViewClickListener {
       override fun onItemClick(view: View?, foldItem: FoldItem?) {
         // Item clicks open the source test page with the clicked item, which may be null.
         dispatchItemClick(IntegrateStatusActivity.TYPE_SOURCE_TEST, foldItem)
